The account picker loses the user's search in two ways. If someone starts typing before the employee list has loaded, the list arrives unfiltered even though a key is in force. If the screen is recreated, for example on rotation, the search is dropped as well. Callers also have no way to open the picker already narrowed, say to a name the previous screen knows. The list should stay filtered by whatever search is current when the data arrives. Callers should be able to pass an optional starting key through the intent extra "searchKey". The search box itself is not pre-filled by that key.

Today the activity keeps the full employee list in `employeeInfos` and filters it in two callbacks. `onSearch` passes the key straight to `accountAdapter.setDataSearch`, and `onCancelSearch` does the same with an empty key. Neither stores the key anywhere. The search only lives in the adapter's current contents and, probably, in the text of the search box.

The data itself arrives late on purpose. `onCreate` posts `mRunnable` with a 500 ms delay, and the controller answers through `postEmployeeList`. That method always calls `accountAdapter.setDataFresh(employeeInfos)`, which shows the whole list. So the last writer wins, and when the load finishes after the user has typed, the last writer is the unfiltered refresh.

Here is a concrete case. The user opens the picker and types "li" within the first half second. `onSearch("li")` runs `setDataSearch` over the still-empty `employeeInfos`, so nothing shows. At 500 ms the controller delivers, say, 20 employees. `postEmployeeList` then calls `setDataFresh` and all 20 rows appear while the box still reads "li". A tap now picks from a list that does not match what the user asked for. If the controller ever goes to the network, that window is much wider than half a second.

The fix is to treat the current key as state of the activity rather than only of the adapter. I keep a `mSearchKey` field that is empty when no search is in force. `onSearch` stores its key there, normalising null to empty, and `onCancelSearch` resets it to empty. `postEmployeeList` then checks it. With an empty key it keeps calling `setDataFresh`, exactly as today. With a non-empty key it calls `setDataSearch(employeeInfos, mSearchKey)`, the same call `onSearch` already makes. In the example above, the load at 500 ms now shows only the employees matching "li", which is what the box says.

I considered reapplying the search box's current text instead of keeping a field. But the only part of `SearchView` this class touches is `setSearchViewListener`, and I do not want to depend on an accessor I cannot be sure exists. A field also survives in a form I can save and restore, which the second half of the task needs.

Once the key is a field, carrying it across recreation is cheap. `onSaveInstanceState` writes it under a private bundle key. A new helper, `readSearchKey`, reads it back in `onCreate` before `initView` runs. When there is no saved state, the helper reads the optional `EXTRA_SEARCH_KEY` string from the launching intent. I expose that as a public constant whose value is "searchKey", because a caller must use that name to pass a key. A saved key takes precedence over the intent's key: after a rotation the user's own search or cancel is more current than what the caller asked for at launch. Either source that is missing becomes an empty string, so `mSearchKey` is never null.

Recreation also reposts the delayed load, so after a rotation the fresh list comes back through `postEmployeeList` and gets filtered by the restored key. I don't need to refilter anything in `onCreate` itself. The adapter starts with no data there anyway.

There is one limitation I am accepting. A key passed in through the intent filters the list, but the search box is not pre-filled with it, because I have no confirmed way to set its text. Probably the box also restores its own text after rotation through normal view state, but that still has to be checked. If the user cancels the search, `onCancelSearch` clears `mSearchKey` and shows everything, which is the natural outcome. If they type, their key replaces the caller's. I say in the task that the box is not pre-filled, so nobody expects it.

Existing callers are unaffected. The details screen opens the picker with only a request code and no extras, so `getStringExtra` returns null, the key becomes empty, and `postEmployeeList` takes the `setDataFresh` branch it takes today. The Robolectric test builds the activity with `setup()` and a default intent, which likewise carries no key. The result path is unchanged: `selectAccount`, the result code and the "employeeInfo" extra are all untouched. `onItemClick` still reads positions from the adapter, so with a filtered list a tap still returns the row the user sees.

A few edge cases. `onSearch` keeps passing its own argument to the adapter rather than the normalised field, so a null or empty key there behaves exactly as before. I use `TextUtils.isEmpty` for the branch in `postEmployeeList`, which needs the `android.text.TextUtils` import. An intent extra that is an empty string is the same as no extra. A later reload through `postEmployeeList`, if the controller ever sends a second list, now respects the search the same way the first one does.

I also have to fix the comments. The comment in `postEmployeeList` now says the current key is applied to the incoming list. The new field, constant and helper get short doc comments explaining when the key applies and why a saved key wins over the intent's. The comment on `employeeInfos` stays true, since both search callbacks still filter the full list.

A test should pin down three things. First, calling `onSearch` with some key and then `postEmployeeList` with a list where only some names match should leave the adapter count equal to the matches, not to the whole list. Second, launching with an intent that carries `EXTRA_SEARCH_KEY` and then delivering a list should give the same filtered count. Third, a search set before recreation should still filter a list delivered afterwards, and `onCancelSearch` followed by a load should show every row.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -41,6 +42,14 @@
 
     private final String CANCEL = "cancel";
 
+    /**
+     * Optional intent extra holding a search key. When present, the list is filtered by it as soon
+     * as it loads. The search box itself is not pre-filled.
+     */
+    public static final String EXTRA_SEARCH_KEY = "searchKey";
+
+    private static final String STATE_SEARCH_KEY = "state_search_key";
+
     private ICtrlAccount mCtrl;
 
     private AccountAdapter accountAdapter;
@@ -52,6 +61,12 @@
     List<EmployeeInfo> employeeInfos = new ArrayList<>();
 
     private SearchView searchView;
+
+    /**
+     * Key of the search currently in force, empty when there is none. It is applied again whenever
+     * a list arrives, so a load finishing after the user has typed does not undo the filter.
+     */
+    private String mSearchKey = "";
 
     private Handler handler = new Handler();
 
@@ -75,6 +90,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        mSearchKey = readSearchKey(savedInstanceState);
         initView();
         // Loading starts 500 ms after creation and runs on the main thread through handler.
         handler.postDelayed(mRunnable, 500);
@@ -84,6 +100,26 @@
     protected void onDestroy() {
         super.onDestroy();
         handler.removeCallbacks(mRunnable);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_KEY, mSearchKey);
+    }
+
+    /**
+     * A key saved before recreation wins over the one the caller passed, so the user's own search
+     * survives rotation. A missing key becomes empty.
+     */
+    private String readSearchKey(Bundle savedInstanceState) {
+        String key;
+        if (savedInstanceState != null) {
+            key = savedInstanceState.getString(STATE_SEARCH_KEY);
+        } else {
+            key = getIntent().getStringExtra(EXTRA_SEARCH_KEY);
+        }
+        return key == null ? "" : key;
     }
 
     private void initView() {
@@ -111,9 +147,14 @@
 
     @Override
     public void postEmployeeList(List<EmployeeInfo> employeeInfos) {
-        // The list is stored as well as shown, so onSearch can filter the full list later.
+        // The list is stored as well as shown, so onSearch can filter the full list later. A search
+        // already in force is applied to the incoming list instead of showing it unfiltered.
         this.employeeInfos = employeeInfos;
-        accountAdapter.setDataFresh(employeeInfos);
+        if (TextUtils.isEmpty(mSearchKey)) {
+            accountAdapter.setDataFresh(employeeInfos);
+        } else {
+            accountAdapter.setDataSearch(employeeInfos, mSearchKey);
+        }
     }
 
     @Override
@@ -139,13 +180,15 @@
     @Override
     public void onSearch(String searchKey) {
         // Example: with 20 loaded employees, each key filters those same 20, so narrowing and then
-        // widening the key brings rows back.
+        // widening the key brings rows back. The key is kept so a later load is filtered too.
+        mSearchKey = searchKey == null ? "" : searchKey;
         accountAdapter.setDataSearch(employeeInfos, searchKey);
     }
 
     @Override
     public void onCancelSearch() {
         // An empty key also clears the highlight, which no longer matches every name.
+        mSearchKey = "";
         accountAdapter.setDataSearch(employeeInfos, "");
     }
 }
